The forecast screen keeps the chosen stamp and date in fields, but validation looks only at the on-screen labels, so it can pass while the stamp or date that gets sent is still empty. The selection is also lost when the screen is recreated, for example on rotation or after the search screen returns to a recreated activity. Reopening the date picker always starts on today. The chosen stamp, its detail-price text and the date should survive recreation. Validation should check exactly what is submitted, and the picker should reopen on the picked date.

Right now the screen has two copies of the user's choice. The stamp search reply sets the stampId field and writes the same value into stampIdView, and the detail-price text goes straight into detailPriceView without being kept anywhere. The date picker sets forecastDate and writes it into dateView. submitForecast sends stampId and forecastDate, but validateInput reads stampIdView and dateView. The file header says so plainly: validateInput checks only the visible labels and the price input. So the values that are checked are not the values that are sent.

That split matters in two concrete ways. First, the stamp label's id is et_stampID, which suggests the layout may declare it as an editable field, and an EditText with an id restores its own text on recreation. If that is so, after a rotation the label can still show a stamp id while the new fragment instance has stampId null. validateInput passes and the request goes out with a null stamp_id. The same holds if anything else ever writes into the label. Second, the date check relies on the label's default text being exactly "选择时间", which ties validation to a string kept in the layout rather than in this class.

Recreation is the other half of the problem. Nothing in the fragment saves stampId, forecastDate or the detail-price text, so a rotation, or the activity being destroyed while the search screen is in front, throws the selection away. The priceInput EditText most likely keeps its own text because views with ids save their state, but the stamp and date the user picked are gone. The result is either a confusing toast or, as described above, a request with missing fields.

I want the fields to be the single source of truth. The labels only show them. To get there I need to keep the detail-price text as a field too, detailPrice, because without it I cannot put it back on detailPriceView after recreation. The search reply then fills stampId and detailPrice and calls one small helper, showStamp, that writes both onto their labels. That keeps the "label shows the field" rule in one place.

For saving, I override onSaveInstanceState and put stampId, detailPrice and forecastDate under three private keys. For restoring, createContentView already receives savedInstanceState. FragmentRoot probably forwards the Bundle it gets in onCreateView, which still needs checking. After initViews has found the views, a restoreSelection call reads the three values back. It pushes the stamp onto its labels only when stampId is non-null, and the date onto dateView only when forecastDate is non-null. So a fresh screen with no saved state, or a saved state from before anything was picked, leaves the layout defaults alone. The order matters: restoreSelection must run after initViews, otherwise stampIdView and dateView are still null.

I considered the alternative the code hints at, which is to keep validating the labels and make them restore themselves with freezesText in the layout. That would still leave two copies that can drift, and the stamp label might be editable. It also needs a layout change and does nothing for stampId and forecastDate themselves, which are what the request carries. Retaining the fragment instance is another option, but it changes lifecycle behaviour for the whole screen and does not help after process death. Saving three strings in the Bundle is the smallest change that covers both cases.

validateInput then checks stampId for null or empty and forecastDate for null, and keeps the price check on the typed text as before. The toast texts stay exactly as they are, and so does the order of the checks, so one tap still shows at most one toast. The "选择时间" comparison disappears because forecastDate is only ever null or a formatted date. onDateSet always produces a string of the form year-month-day, so an empty check on it is not needed. The comment above the checks has to say that they run on the stored values now.

One behavioural consequence is worth stating. If the stamp label is editable and someone types an id into it by hand, the present code accepts that text for validation but still sends the null field. The new code rejects it with "请选择邮票编号". That matches what the toast has always asked for, picking a stamp, and it stops a request that the server could only answer with an error.

The date picker is the third piece. showDatePicker currently builds a Calendar for now and opens the dialog on today's year, month and day, and its comment says so. Since forecastDate is now reliably present after a pick or a restore, I parse it back when it is set. I split on "-", expect three parts, parse them as integers and subtract one from the month, because DatePickerDialog takes a zero-based month just as onDateSet delivers one. All three are parsed into locals first and only copied over the today values once all of them succeed. A NumberFormatException or an unexpected part count therefore falls back to today cleanly instead of leaving a half-updated date. The format is produced only by onDateSet, so the fallback should never trigger, but saved state is data and I would rather not crash on it. I use split and Integer.parseInt rather than a date formatter so the change needs no new imports.

An example: the user picks the 7th of the zero-based month 2 in 2024. onDateSet stores forecastDate as "2024-03-07" and writes it to dateView. Today, reopening the picker shows the current date. With the new lines it opens on year 2024, month index 2, day 7. Now rotate the device. Today the new instance has forecastDate null and dateView back at its layout text, so the tap on publish shows "请选择时间" even though the user did pick a date. With the new lines the Bundle carries "2024-03-07", restoreSelection puts it back into both the field and the label, and validation passes on to the price check.

A second example for the stamp: a search reply with stampId "A123" and a detail text. After rotation the present code has stampId null. If the label kept "A123", validateInput passes and stamp_id is sent as null. With the new lines, stampId and detailPrice come back from the Bundle, showStamp rewrites both labels, and the request carries "A123".

Other edges. A cancelled search still leaves the previous stamp in place, because the RESULT_OK check around the assignment is unchanged. If a reply ever lacks the price extra, detailPrice is null and detailPriceView gets null text, which is the same as today. The onDateSet comparison against the label text read when the dialog opens is left as it is. It only decides whether to rewrite an identical label, and forecastDate is stored either way. Nothing in the request changes: same URL, same parameter names, same values when the user went through the normal flow. The callers that start this fragment through CommonFragmentActivity.start by class name see no difference.

The file header comment, the forecastDate and stampId field docs and the picker comment all describe the old behaviour and have to be rewritten to match. A test should pin down several things. Saving and restoring the instance state round-trips all three values onto the labels. validateInput fails with the stamp toast when stampId is null even if the label has text. The date toast appears when forecastDate is null regardless of the label. The picker opens on the stored date, with the month converted back to zero-based, and falls back to today for a malformed stored value.

@@ -2,9 +2,10 @@
  * Screen for publishing a price forecast for one stamp. The user picks a stamp through the search
  * screen, picks a date and types a price. The stamp search returns through onActivityResult, which
  * fills stampId and the stamp and detail-price labels, and the date picker fills forecastDate and
- * the date label. validateInput checks only the visible labels and the price input. submitForecast
- * then sends the stored stampId and forecastDate with the typed price, and closes the activity on
- * success.
+ * the date label. The stored stamp, detail-price text and date are the source of truth: they are
+ * saved with the instance state and put back on the labels when the fragment is recreated, and
+ * validateInput checks them together with the price input. submitForecast then sends the stored
+ * stampId and forecastDate with the typed price, and closes the activity on success.
  */
 package com.telralor.stamp.ui.forecast;
 
@@ -52,14 +53,28 @@
     private TextView dateView;
 
     /**
-     * Set in onDateSet to a zero-padded year-month-day string; stays null until the user picks a
-     * date.
+     * Set in onDateSet to a zero-padded year-month-day string, or restored from the saved instance
+     * state; stays null until the user picks a date.
      */
     private String forecastDate;
     /**
-     * Set only from the search result, and shown in stampIdView as the same value.
+     * Set from the search result or restored from the saved instance state, and shown in
+     * stampIdView as the same value.
      */
     private String stampId;
+    /**
+     * Detail-price text from the search result, kept so detailPriceView can be refilled after the
+     * fragment is recreated.
+     */
+    private String detailPrice;
+
+    /**
+     * Keys under which the chosen stamp, its detail-price text and the forecast date are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_STAMP_ID = "state_stamp_id";
+    private static final String STATE_DETAIL_PRICE = "state_detail_price";
+    private static final String STATE_FORECAST_DATE = "state_forecast_date";
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 
         initTitleBar();
         initViews();
+        // Needs the views found by initViews, so it comes after it.
+        restoreSelection(savedInstanceState);
 
         return rootView;
     }
@@ -156,15 +173,15 @@
      * @return true 正常，false 有问题
      */
     private boolean validateInput() {
-        String stampIds = stampIdView.getText().toString();
-        String date = dateView.getText().toString();
         String inputPrice = priceInput.getText().toString();
 
-        // Checks run in order and stop at the first failure, so one tap shows only one toast.
+        // The stamp and date are checked on the stored values that submitForecast sends, not on
+        // the labels. Checks run in order and stop at the first failure, so one tap shows only one
+        // toast.
         boolean isOk = false;
-        if (stampIds.length() == 0) {
+        if (stampId == null || stampId.length() == 0) {
             ToastUtil.show(getContext(), "请选择邮票编号");
-        } else if (date.length() == 0 || date.equals("选择时间")) {
+        } else if (forecastDate == null) {
             ToastUtil.show(getContext(), "请选择时间");
         } else if (inputPrice.length() == 0) {
             ToastUtil.show(getContext(), "请输入预测价格");
@@ -197,12 +214,49 @@
             // leaves the previous stamp in place.
             if (requestCode == REQUEST_SEARCH_STAMP && resultCode == Activity.RESULT_OK) {
                 stampId = data.getStringExtra(SearchAttentionStampFragment.stampIdKey);
-                String detail = data.getStringExtra(SearchAttentionStampFragment.stampPriceKey);
-                stampIdView.setText(stampId);
-                detailPriceView.setText(detail);
-            }
-        }
-
+                detailPrice = data.getStringExtra(SearchAttentionStampFragment.stampPriceKey);
+                showStamp();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STAMP_ID, stampId);
+        outState.putString(STATE_DETAIL_PRICE, detailPrice);
+        outState.putString(STATE_FORECAST_DATE, forecastDate);
+    }
+
+    /**
+     * 恢复已选择的邮票和日期
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        stampId = savedInstanceState.getString(STATE_STAMP_ID);
+        detailPrice = savedInstanceState.getString(STATE_DETAIL_PRICE);
+        forecastDate = savedInstanceState.getString(STATE_FORECAST_DATE);
+
+        // Labels are only rewritten for values that were picked; otherwise the layout text stays.
+        if (stampId != null) {
+            showStamp();
+        }
+        if (forecastDate != null) {
+            dateView.setText(forecastDate);
+        }
+    }
+
+    /**
+     * Shows the stored stamp and its detail-price text on their labels.
+     */
+    private void showStamp() {
+        stampIdView.setText(stampId);
+        detailPriceView.setText(detailPrice);
     }
 
     /**
@@ -211,13 +265,31 @@
     private void showDatePicker() {
         final String currentDate = dateView.getText().toString();
 
-        // The dialog always opens on today, not on a date picked earlier.
+        // The dialog opens on the date picked earlier, or on today while none has been picked.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (forecastDate != null) {
+            String[] parts = forecastDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int pickedYear = Integer.parseInt(parts[0]);
+                    // The stored month is one-based; the dialog expects it zero-based.
+                    int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                    int pickedDay = Integer.parseInt(parts[2]);
+
+                    currentYear = pickedYear;
+                    currentMonth = pickedMonth;
+                    currentDay = pickedDay;
+                } catch (NumberFormatException e) {
+                    // An unreadable stored date falls back to today.
+                }
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
